RoundLinearLayout passes whatever radius it is given in setCornerRadius straight through, so negative, NaN and infinite values, or one too large for the view, all reach the drawing helper. Make the setter safe for such input. Negative and NaN should mean square corners, and anything above half the shorter side, infinity included, should be limited to that half. The limit has to follow the view: a radius set before the first layout, or cut down while the view was small, must come out right once the size changes. Ordinary radii and a radius declared only in XML should behave as today.

The setter today is a single forward: setCornerRadius hands its float to roundHelper.setCornerRadius with no look at the value. A caller that computes a radius, say by subtracting a border width or dividing by a measured size that is still zero, can easily end up with a negative number, NaN or infinity. All of them reach the wrapper. What the wrapper does with them I still have to check, but a rounded shape has no meaning for those values, and this class is the last point where the input is still a plain argument.

Size is the second half of the problem. A corner radius cannot exceed half the shorter side without neighbouring corners overlapping, and the view knows its width and height. The setter ignores them, and onLayout passes the new bounds to the wrapper without reconsidering the radius. So even a sensible radius can become too large when the view shrinks, and nothing here reacts to that.

For negative and NaN I choose zero over an exception. The setter accepts every float at the moment, and a visual property that starts to crash a screen would be a harsh change for callers that get by today. Square corners are the natural lower end of the range. Infinity is different: it most plausibly asks for corners as round as possible, so it should end up at the limit and not at zero. The single test radius > 0F sorts this out, because it is false for NaN as well as for negatives, and Math.min with Float.MAX_VALUE makes infinity finite.

Clamping only inside the setter would not be enough. Callers often set a radius before the first layout, when getWidth and getHeight are both 0, and half of zero would wipe out a perfectly good value. Clamping once and forgetting the original would also be wrong after a resize, since a view that grows could never get its larger radius back. I therefore keep two values: requestedRadius, which is what the caller asked for after cleaning, and appliedRadius, which is what the wrapper last received from here.

While either dimension is zero there is nothing to fit against, so fitRadius returns the requested value as it is. This keeps the present timing for ordinary callers: a radius of 12 set before layout still reaches the wrapper immediately. A very large value may also pass through at that moment, but it is finite, an unsized view has no area to show it on, and the next layout with a real size brings it down.

In onLayout the fitting belongs after the children are laid out and before roundHelper.onLayout. The wrapper probably rebuilds its shape from the bounds there, so it should already hold the radius that goes with them. I take the size from r - l and b - t, the same bounds that are passed on. The wrapper's setter is called from layout only when the fitted value differs from appliedRadius. That matters because the setter probably invalidates the view and might even request a layout; repeating the call on every pass could then keep layout going for no benefit.

A radius declared in XML needs care. The wrapper probably reads it itself, and this class has no copy of the value, so refitting must not invent one. UNSET_RADIUS marks the state where setCornerRadius has never been called. It is -1F, which cannot collide with a real request because cleaned values are never below zero. In that state layout leaves the wrapper's radius alone, so a purely declarative use goes on as before, including any oversized value written in the XML.

Two examples show the difference. On a view of 200 by 100, setCornerRadius(80F) sends 80 to the wrapper now; with the limit it sends 50. If that view is later laid out at 200 by 300, the present onLayout leaves the 80 in place, while the new code sees that 80 fits under the limit of 100 and sends 80 again in place of 50. For setCornerRadius(-4F) the wrapper receives -4 today and 0 afterwards, and NaN likewise becomes 0.

The visible effect for existing callers is limited to out-of-range input. A radius between zero and half the shorter side arrives unchanged, and the setter still forwards on every call, even when the value repeats. The comment at the top of the source says that setCornerRadius simply forwards, which stops being true, so it has to describe the cleaning and the refit.

Tests should pin the value that reaches the wrapper for -4F, NaN, infinity and 80F on a 200 by 100 view, expecting 0, 0, 50 and 50. A second group should set 80F before any layout, lay out at 200 by 100 and then at 200 by 300, and expect 80, 50 and 80 in turn. One more should lay out a view whose setter was never called and check that no radius is sent, and another that a repeated layout at the same size sends nothing further.

@@ -2,8 +2,9 @@
  * A LinearLayout with corner drawing delegated to a RoundedViewWrapper that is built in initRound
  * from the GeneralRoundLinearLayout styleable and its corner_radius index. All four constructors
  * call initRound after the superclass constructor. dispatchDraw draws the children between the
- * wrapper's drawContent and drawBackground, and onLayout and setCornerRadius forward to the
- * wrapper.
+ * wrapper's drawContent and drawBackground, and onLayout forwards to the wrapper. setCornerRadius
+ * forwards a radius that is never negative or NaN and is limited to half the shorter side of the
+ * view; onLayout fits that radius again when the size calls for another value.
  */
 package app.sdk.core.module.widget.round.layout;
 
@@ -33,6 +34,21 @@
      * can reach it.
      */
     private RoundedViewWrapper roundHelper;
+
+    /**
+     * Marks that setCornerRadius has not been called. Requested radii are never negative.
+     */
+    private static final float UNSET_RADIUS = -1F;
+
+    /**
+     * The radius asked for through setCornerRadius, before it is limited to the view size.
+     */
+    private float requestedRadius = UNSET_RADIUS;
+
+    /**
+     * The radius last passed to the wrapper by this class.
+     */
+    private float appliedRadius = UNSET_RADIUS;
 
     /**
      * This constructor calls initRound with no AttributeSet, so roundHelper is created here
@@ -76,12 +92,20 @@
         // Children are laid out before the wrapper is given the changed bounds.
         super.onLayout(changed, l, t, r, b);
         RoundLinearLayout.getLabel();
+        // The radius is fitted first so the wrapper gets the bounds with a radius that suits them.
+        refitCornerRadius(r - l, b - t);
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Negative and NaN values give square corners. A radius above half the shorter side is limited
+     * to that half; the requested value is kept so that a later layout can fit it again.
+     */
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        requestedRadius = cleanRadius(radius);
+        appliedRadius = fitRadius(requestedRadius, getWidth(), getHeight());
+        roundHelper.setCornerRadius(appliedRadius);
     }
 
     public static float getScale() {
@@ -90,6 +114,35 @@
 
     public static String getLabel() {
         return "jibs";
+    }
+
+    /**
+     * Leaves the wrapper alone when no radius was set in code or the fitted value is unchanged.
+     */
+    private void refitCornerRadius(int width, int height) {
+        if (requestedRadius == UNSET_RADIUS) {
+            return;
+        }
+        float fitted = fitRadius(requestedRadius, width, height);
+        if (fitted != appliedRadius) {
+            appliedRadius = fitted;
+            roundHelper.setCornerRadius(fitted);
+        }
+    }
+
+    private static float cleanRadius(float radius) {
+        // The comparison is false for NaN as well as for negative values.
+        return radius > 0F ? Math.min(radius, Float.MAX_VALUE) : 0F;
+    }
+
+    /**
+     * Without a size there is nothing to fit against, so the radius is returned as it is.
+     */
+    private static float fitRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2F);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
